When no list has been stored yet for a valid type, `CoinShowRecord.getShowList(0)` and `getShowList(1)` return null. Type 2 also returns null. The same happens with `TaskRecord.getRecordList` and with `getTaskRecordMap` before a map is set. So a caller cannot tell "no records yet" from "unsupported type". A caller that takes the list for a valid type and adds a record to it fails instead of recording the show.

Types 0 and 1 should always give a usable list that stays stored, so added records are kept. The task map should behave the same way. Unknown types should still read as null and still be ignored on write.

The class splits show records by a type index. Type 0 selects `primaryShowList` and type 1 selects `secondaryShowList`. Any other value reads as null from `getShowList` and is ignored by `setShowList`. `TaskRecord` repeats the same split with `primaryRecords` and `secondaryRecords`. The outer class also holds a `HashMap<String, TaskRecord>` behind `getTaskRecordMap`.

None of these fields is initialised. A freshly constructed `CoinShowRecord` has null lists, and so does one read back from storage that never had a list for a given type. In that state `getShowList(0)` returns null, exactly as `getShowList(2)` does. The method's own comment tells callers to handle null, but that null carries two meanings. One is that the type is not supported. The other is that the type is fine but nothing has been recorded yet.

The second meaning is what makes the class awkward for its one job, which is collecting show records. A caller that wants to record a show under type 0 has to take the list, see null, build a new list, add the record and then call `setShowList(0, list)`. Skipping the last step silently loses the record. A caller that takes the list and appends to it directly gets a NullPointerException the first time, even though it passed a perfectly valid type. `TaskRecord.getRecordList` has the identical flaw. `getTaskRecordMap` has it at one level higher, because a new `CoinShowRecord` cannot even look up a `TaskRecord` by task id without a null check on the map first.

The fix I want is to make the valid types always yield a real list, and to keep that list in the field, so that whatever is added to it is part of the record. When `getShowList(0)` finds `primaryShowList` null, it creates an empty `ArrayList`, assigns it to the field and returns it. The same applies to type 1 with `secondaryShowList`, and to the two branches of `TaskRecord.getRecordList`. `getTaskRecordMap` creates and keeps an empty `HashMap` when the field is null. The final `return null` for unknown types stays untouched. After this, null from the list getters means exactly one thing: the type is not 0 or 1.

One alternative the code suggests is to initialise the fields where they are declared. I prefer not to. If these objects are filled by reflection-based deserialisation, absent lists may still come back as null and overwrite the initialiser. Lazy creation in the getters covers both the constructed case and the read-back case. A second alternative is to throw on unknown types. That would change the documented "reads as null, ignored on write" behaviour that callers presumably rely on, so it is out. A third is to return a fresh empty list without storing it. That would bring back the lost-record problem in a quieter form, so the new list must be assigned to the field.

Take a concrete example. With today's code, new `CoinShowRecord`, then `getShowList(1)` gives null, and `getShowList(1).add(r)` throws. With the new lines, `getShowList(1)` gives an empty list of size 0. After `add(r)`, a second `getShowList(1)` returns the same instance with size 1 containing `r`, and `secondaryShowList` now refers to that list. Second example: `getShowList(2)` gives null both before and after, and no field changes.

Setters keep their behaviour. `setShowList(0, someList)` still stores the caller's list by reference, and `setShowList(5, someList)` is still ignored. One case deserves a line in the setter comment. Passing null for a valid type clears that slot, and the next `getShowList` for that type hands back a new empty list rather than null. Likewise, `setTaskRecordMap(null)` followed by `getTaskRecordMap()` yields an empty map. I do not want to reject null in the setters, because clearing a slot is a reasonable thing for a caller to do.

The public fields remain directly accessible and can still be null. Only the accessor methods gain the guarantee. I state that in the class comment so nobody assumes the fields themselves are never null. I will not make the fields private, since other code may rely on them by name.

There is a small side effect on anything that persists these objects. After a getter has run, a formerly null list is now an empty list, so a serialiser would write an empty collection where it previously wrote nothing. Either form reads back to the same behaviour through the getters, so saved data stays compatible in both directions. Only the getters create values, and nothing is created for unknown types, so no extra entries appear.

Every comment that describes the null behaviour needs mending. The class header says other type indexes read as null, which is still true, but it should add that types 0 and 1 always yield a list through the accessors. The comment on `getShowList` currently implies null is a normal answer, and it should now say null only comes from unknown types. `TaskRecord.getRecordList` points at `getShowList` for its semantics, and that cross-reference stays accurate once both behave the same. The change needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` and `List` imports.

Thread safety is unchanged. Nothing here was synchronised before, and two threads racing on the first `getShowList(0)` could each create a list, with one of them lost. That is the same class of hazard any unsynchronised mutable model has, and it is not something this class promised to handle. I leave it alone rather than add locking the rest of the model does not use.

A test should pin down several things. On a new `CoinShowRecord`, `getShowList(0)` and `getShowList(1)` are non-null, empty and distinct. Two calls for the same type return the same instance, and a record added through the returned list is visible on the next call. `getShowList(2)` and `getShowList(-1)` still return null, and `setShowList(2, list)` still leaves both lists unchanged. `setShowList(0, null)` followed by `getShowList(0)` gives an empty list. `getTaskRecordMap()` on a new object is a non-null empty map that persists across calls. The same list cases should be checked on a new `TaskRecord` through `getRecordList`.

@@ -2,9 +2,13 @@
  * Holds records of coin tips being shown. It keeps two lists of ShowRecord, chosen by a type index
  * where 0 is primary and 1 is secondary, plus a map of TaskRecord objects that split their records
  * by the same two types. Any other type index reads as null and is ignored on write.
+ * Through the accessor methods, types 0 and 1 always yield a list and the task map is never null:
+ * an empty list or map is created and kept on first access, so records added to it are stored.
+ * The public fields themselves may still be null until an accessor has run.
  */
 package com.torlebex.qmuser.coin.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,20 +20,28 @@
     public HashMap<String, TaskRecord> taskRecordMap;
 
     /**
-     * Only types 0 and 1 map to a list; for example type 2 returns null, so callers must handle
-     * null.
+     * Only types 0 and 1 map to a list. For those two types a list is always returned: if none has
+     * been stored yet, an empty list is created and kept, so records added to it are not lost.
+     * Any other type, for example 2, returns null, so null now only means an unknown type.
      */
     public List<ShowRecord> getShowList(int type) {
         if (type == 0) {
+            if (primaryShowList == null) {
+                primaryShowList = new ArrayList<>();
+            }
             return primaryShowList;
         } else if (1 == type) {
+            if (secondaryShowList == null) {
+                secondaryShowList = new ArrayList<>();
+            }
             return secondaryShowList;
         }
         return null;
     }
 
     /**
-     * A type other than 0 or 1 is silently ignored, and neither list changes.
+     * A type other than 0 or 1 is silently ignored, and neither list changes. Passing null for
+     * type 0 or 1 clears that list; the next getShowList for that type returns a new empty list.
      */
     public void setShowList(int type, List<ShowRecord> recordList) {
         if (type == 0) {
@@ -39,7 +51,14 @@
         }
     }
 
+    /**
+     * Never returns null: if no map has been stored yet, an empty map is created and kept, so task
+     * records put into it are stored.
+     */
     public HashMap<String, TaskRecord> getTaskRecordMap() {
+        if (taskRecordMap == null) {
+            taskRecordMap = new HashMap<>();
+        }
         return taskRecordMap;
     }
 
@@ -90,12 +109,19 @@
 
         /**
          * Same type split as getShowList: 0 gives the primary list, 1 the secondary list, and
-         * anything else null.
+         * anything else null. For types 0 and 1 a missing list is created empty and kept, so the
+         * result for those types is never null and records added to it are stored.
          */
         public List<ShowRecord> getRecordList(int type) {
             if (type == 0) {
+                if (primaryRecords == null) {
+                    primaryRecords = new ArrayList<>();
+                }
                 return primaryRecords;
             } else if (1 == type) {
+                if (secondaryRecords == null) {
+                    secondaryRecords = new ArrayList<>();
+                }
                 return secondaryRecords;
             }
             return null;
